Download progress is described in two ways in the constants: a numeric state carried by a download entry, and a string key that announces what happened. Nothing ties the two together, so any code that holds a state and wants to announce it has to work out the right key itself, and separate places can easily disagree. Provide one shared answer to which key belongs to which state, including a running download. Waiting and preparing should both count as pending, stopped as paused, and an unknown code should give no key at all. Existing names and values must stay as they are.

The constants hold two vocabularies for the same subject. One is the set of string keys such as DOWNLOAD_ACTION_PROGRESS and DOWNLOAD_ACTION_PENDING, which a receiver compares by equality. The other is the set of integer codes such as PREPARE_DOWNLOAD, DOWNLOAD_FAILED and DOWNLOAD_WARN. Both are bare constants, and the relation between them exists only in their names. I know that the socket client calls setState with WAiTING_DOWNLOAD on a queued entry, so entries do carry the integer form. Whoever wants to announce such an entry needs the string form and has to translate.

The translation is not as obvious as it looks. There are codes for both waiting and preparing, but only one pending key, so two codes have to share it. STOP_DOWNLOAD has no key with the word stop in it; the nearest meaning is paused. And the code for a running download is not among the download codes: DOWNLOADING, with the value 3, sits after STOPPED, CONNECTING and PLAYING. Someone writing a local switch from the download codes alone would probably miss it and never produce the progress key.

I want the mapping to live here, next to the codes, as a small static method called downloadActionFor that takes the state and returns the key. The obvious alternative is to give the two groups equal values, or replace both with an enum. Either would alter constants that other classes already compile against, and the integer codes may also be saved with download entries, which would need checking first. A method only adds something: every existing constant keeps its name, type and value, so callers that use them today are unaffected.

A switch suits this better than an array indexed by state. All the labels are compile-time constants, so the compiler rejects two that carry the same value, which is useful when one of them comes from another group. It also means DOWNLOADING can be used in the method although it is declared further down. Each label stands beside the key it yields, so a later reader can check the pairs by eye.

Two example inputs show the difference. Take an entry in state 4, PREPARE_DOWNLOAD. Under the present lines there is only the number, and the caller must know by itself that "pending" is the right key; with the method, 4 gives "pending", the same as the waiting state does. Take the value 3. At present it appears only as DOWNLOADING beside the player states, with no connection to "progress"; with the method, 3 gives "progress".

For a code outside the known set, say 7 or -1, I return null. Falling back to the error key would announce a failure that never happened, and throwing could bring down a screen over one odd entry. Null says plainly that there is no key, and the method's comment states it so that a caller can skip the announcement. The drawback is that a caller must check for it, which seems fair for input that should not occur.

One trap deserves a written warning. STOPPED, CONNECTING and PLAYING have the values 0, 1 and 2, and the download codes use the same low numbers. Passing PLAYING would therefore return "pending" without complaint, since an int carries no hint of its group. The method cannot detect that, so its comment says that the other player states must not be passed. DOWNLOADING gets a comment of its own explaining why its value matters now: renumbering it could collide with a download code. The comment on the string keys and the one at the top of the file should mention the link as well.

A test should pin down all seven known codes with their exact keys, above all that waiting and preparing give the same one and that DOWNLOADING gives the progress key. It should also check that a negative number and a number above DOWNLOAD_WARN return null. No caller changes yet; places that already translate states on their own, if there are any, can move over to the method one at a time.

@@ -3,6 +3,8 @@
  * actions, the server endpoint, the download folder, and integer codes for list ids, download
  * states, play modes and player states. Of these, the socket client shown here reads only the
  * server host and port, the two login states and the waiting download state.
+ * Two of the groups are linked: downloadActionFor gives the download action key that belongs to
+ * a download state.
  */
 package com.selmetra.pdiq.base;
 
@@ -12,7 +14,8 @@
 
     /**
      * Plain string keys. Each value in this group is distinct, so a receiver can tell them apart
-     * by equality alone.
+     * by equality alone. The DOWNLOAD_ACTION keys are also what downloadActionFor returns for a
+     * download state.
      */
     public static final String DOWNLOAD_ACTION_PROGRESS = "progress";
     public static final String DOWNLOAD_ACTION_PENDING = "pending";
@@ -87,6 +90,35 @@
     public  static final int DOWNLOAD_FAILED = 5;
     public  static final int DOWNLOAD_WARN = 6;
 
+    /**
+     * Translates a download state code into the DOWNLOAD_ACTION key that announces it. Waiting
+     * and preparing both count as pending, and DOWNLOADING, which is declared further down with
+     * the player states, counts as progress. The other player states share their values with
+     * download states, so they must not be passed here.
+     *
+     * @param state one of the download state codes above, or DOWNLOADING
+     * @return the matching key, or null if the code is not a known download state
+     */
+    public static String downloadActionFor(int state) {
+        switch (state) {
+            case DOWNLOAD_COMPLETE:
+                return DOWNLOAD_ACTION_COMPLETED;
+            case STOP_DOWNLOAD:
+                return DOWNLOAD_ACTION_PAUSED;
+            case WAiTING_DOWNLOAD:
+            case PREPARE_DOWNLOAD:
+                return DOWNLOAD_ACTION_PENDING;
+            case DOWNLOADING:
+                return DOWNLOAD_ACTION_PROGRESS;
+            case DOWNLOAD_FAILED:
+                return DOWNLOAD_ACTION_ERROR;
+            case DOWNLOAD_WARN:
+                return DOWNLOAD_ACTION_WARN;
+            default:
+                return null;
+        }
+    }
+
     public static final int LISTLOOP = 0;
     public static final int SINGLELOOP = 1;
     public static final int RANDOMPLAY = 2;
@@ -98,6 +130,10 @@
     public static final int STOPPED = 0;
     public static final int CONNECTING = 1;
     public static final int PLAYING = 2;
+    /**
+     * Has the value that the download state codes leave free, so downloadActionFor can accept it
+     * beside them as a running download. Keep it distinct from those codes.
+     */
     public static final int DOWNLOADING= 3;
 
     /**
